The ad cache is a process-wide singleton, and its creation is already guarded against concurrent callers, but the map behind it is not. Requests are probably cached, checked and removed from different threads, and an unsynchronised map can then be corrupted. Reading an entry is also not one step: an entry can be removed or replaced between the validity check and the read, or evicted twice and destroyed twice. Every read and write of the cache should be safe under concurrent use, and a valid answer should always be the same entry that was checked.

The class holds one `HashMap` from wrapped ad keys to `BaseResource` entries, shared across the whole process through `getInstance`. That method uses double-checked locking with a volatile field, so the author clearly expects it to be reached from more than one thread. Every other method, though, touches `mCache` with no locking at all: `cache` puts, `remove` and `clear` mutate, and `availCount` reads, checks, destroys and removes. A plain `HashMap` makes no promise under concurrent mutation, so two threads writing at once can corrupt it or leave one thread with a stale view.

Beyond the structure of the map, the methods are compound operations that assume nothing changes halfway through. `availCount` reads an entry, asks `isAvail`, reads `get().size()`, and may then call `destroy` and `mCache.remove(adKey)`. `get` calls `availCount` and then reads the map a second time. Each of those gaps is a window for another thread.

A concrete case for `get`: thread A calls `get("k")` while the entry holds two items, so `availCount` returns 2. Before A reaches the second `mCache.get`, thread B, for example the request manager, which is known to call `remove(request.getKey())`, removes "k". A now returns null although it was just told two items were available. If B calls `cache("k", other)` instead, A returns `other`, a resource that was never checked for expiry or emptiness, which breaks the contract stated above `get` that only valid entries are returned.

A case for `availCount`: entry X under "k" has expired. Thread A reads X and decides to evict it. Thread B caches a fresh Y under "k" in the meantime. A then calls `mCache.remove("k")`, which removes Y, not X, and Y is dropped without ever being destroyed or served. In another interleaving two threads both read the expired X and both call `destroy` on it, which the resource may not tolerate.

The fix I want is to guard every access to the map with one lock and hold it for the whole of each compound step. I lock on `mCache` itself: it is private and final, so nothing outside the class can take the same monitor and interfere, unlike locking on the singleton instance through synchronized methods, which any caller holding the instance could also lock. With the lock held, `availCount` sees, checks, destroys and removes an entry as one unit, and the second reader of an expired entry finds the key already gone and simply logs that the cache is absent.

`get` needs the check and the read to be one unit as well. Java monitors are reentrant, so `get` can take the lock and call `availCount`, which takes it again on the same thread without blocking. While `get` holds the lock nobody can remove or replace the entry between the count and the read, so a positive count is always followed by returning that same checked resource. The comment above `get` stays true, and I extend it to say the two steps now happen under one lock.

The code suggests another route: switching the field to a `ConcurrentHashMap`. That stops structural corruption, but not the races above, because the check-then-remove in `availCount` and the check-then-read in `get` stay separate calls. Conditional removes such as `remove(key, value)` would cover part of `availCount` but not the double destroy or the second read in `get`. A single monitor is simpler and covers every path the class has.

`cache`, `clear` and `remove` each become a single locked map operation. `remove` keeps its documented behaviour of dropping the entry without calling `destroy`, and `clear` still just empties the map, so what the request manager's call to `remove` does is unchanged apart from now waiting for any in-progress check. Return values, log texts and the order of destroy and remove inside `availCount` stay exactly as they are; only the body is indented into the synchronized block. I also add a sentence to the class header so the locking rule is written down next to the description of eviction.

One thing to keep in mind is that `destroy` and `AdUtil.log` now run while the lock is held. If a resource's `destroy` calls back into this cache on the same thread, reentrancy lets it proceed. If it hands work to another thread that then waits on the cache, that would deadlock; I think that is unlikely for a destroy hook, but it still has to be checked in the resource classes. The lock is held only briefly, for a map lookup and possibly one destroy, so contention should be low.

A test should pin down the guarantees rather than timings: with many threads repeatedly caching, removing and calling `get` on the same key, `get` must never return an entry whose `isAvail` is false or whose content is empty, and an expired entry read by several threads at once must have `destroy` called exactly once. A single-threaded test should confirm that the results are unchanged: `availCount` on a missing key returns 0, a valid non-empty entry returns its size, and a valid empty one returns 0 and is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map from wrapped ad keys to loaded resources, filled through cache.
  * availCount and get check an entry's validity on every read, and destroy and evict entries that
- * are expired or empty, so later reads treat them as absent.
+ * are expired or empty, so later reads treat them as absent. Every access to the map holds the
+ * lock on the map itself, so an entry is checked, evicted or returned as one step even when
+ * requests run on different threads.
  */
 package com.library.ad.core;
 
@@ -38,29 +40,31 @@
      * @return 返回个数
      */
     public int availCount(String adKey) {
-        BaseResource<?> local = mCache.get(adKey);
-        if (local != null) {
-            // 缓存依然有效
-            if (local.isAvail()) {
-                int count = local.get().size();
-                AdUtil.log("缓存存在且未过期", adKey, count);
-                if (count == 0) { // 缓存存在且未过期，但内容不存在，直接删除
-                    AdUtil.log("缓存存在且未过期，但内容不存在，直接删除", adKey);
+        synchronized (mCache) {
+            BaseResource<?> local = mCache.get(adKey);
+            if (local != null) {
+                // 缓存依然有效
+                if (local.isAvail()) {
+                    int count = local.get().size();
+                    AdUtil.log("缓存存在且未过期", adKey, count);
+                    if (count == 0) { // 缓存存在且未过期，但内容不存在，直接删除
+                        AdUtil.log("缓存存在且未过期，但内容不存在，直接删除", adKey);
+                        local.destroy();
+                        mCache.remove(adKey);
+                    }
+                    // A valid but empty entry has already been destroyed and removed at this point,
+                    // and the returned count is 0.
+                    return count;
+                } else { // 已失效直接移除
+                    AdUtil.log("缓存存在但已失效，直接删除", adKey);
                     local.destroy();
                     mCache.remove(adKey);
                 }
-                // A valid but empty entry has already been destroyed and removed at this point,
-                // and the returned count is 0.
-                return count;
-            } else { // 已失效直接移除
-                AdUtil.log("缓存存在但已失效，直接删除", adKey);
-                local.destroy();
-                mCache.remove(adKey);
+            } else {
+                AdUtil.log("缓存不存在", adKey);
             }
-        } else {
-            AdUtil.log("缓存不存在", adKey);
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -70,11 +74,15 @@
      * @param adInfos 缓存的内容
      */
     public void cache(String adKey, BaseResource<?> adInfos) {
-        mCache.put(adKey, adInfos);
+        synchronized (mCache) {
+            mCache.put(adKey, adInfos);
+        }
     }
 
     public void clear() {
-        mCache.clear();
+        synchronized (mCache) {
+            mCache.clear();
+        }
     }
 
     /**
@@ -85,8 +93,11 @@
      */
     public BaseResource<?> get(String adKey) {
         // Relies on availCount to evict first. When it returns 0 the map is not read, so null
-        // covers both missing and just-evicted entries.
-        return availCount(adKey) > 0 ? mCache.get(adKey) : null;
+        // covers both missing and just-evicted entries. The lock is held across both steps, so the
+        // entry returned is the one availCount just checked.
+        synchronized (mCache) {
+            return availCount(adKey) > 0 ? mCache.get(adKey) : null;
+        }
     }
 
     /**
@@ -94,6 +105,8 @@
      */
     public void remove(String adKey) {
         AdUtil.log("移除缓存:" + adKey);
-        mCache.remove(adKey);
+        synchronized (mCache) {
+            mCache.remove(adKey);
+        }
     }
 }
